The soul debt tests pin the haunting rules only at their edges. The warning at 40 is checked to appear, but nothing checks that it stays away while the debt is still below 40. Haunting by night is checked at exactly 40, but never for a debt above it, so a rule that fires only on an exact value would still pass. The tests should confirm that no warning shows before the threshold, and that any debt of 40 or more brings a wraith at night. That makes 40 a floor rather than a single trigger value.

Two tests cover the soul debt rules. `debtReachesTheClient` forges colossus cores in rounds of 2, 2 and 1. It checks after each round that `ClientSoulDebt.get()` matches `SoulDebt.get(p)`. Five cores give 40 debt, which means 8 per core. After the blade is refused, it checks that some action-bar message carries the key `message.soulreaper.soul_debt.haunt`. `hauntsOnlyAtNightFromForty` checks three things. At debt 60 by day no wraith comes. At 39 by night none comes. At 40 by night one comes within up to sixty rounds of 1000 ticks, with the clock reset to 14000 before each round.

Both tests check only one side of the threshold. The warning test passes if the warning is sent on every forge, even at 16 or 32 debt, because `anyMatch` only asks that one exists by the end. The haunt test rises from 39 to exactly 40 and stops there. If the haunt condition were an equality, or capped somewhere just above 40, it would still pass. The test name says "from forty", and the comment says "not below 40; at 40". Neither says anything above 40, yet a debt above 40 is plainly reachable: the day check already uses 60.

For the warning I check the count of haunt messages inside the forging loop. The loop checks after each round: the first two rounds end at 16 and 32, the last at 40. While `SoulDebt.get(p) < 40`, the count must be zero. At 40 I keep the existing check that at least one warning was sent. I don't tighten it to exactly one, because the refused core on the full blade comes after debt already sits at 40. Whether a refused forge repeats the warning is a choice the mod may make either way. Asserting a count there would be guessing, not pinning a stated rule. The count goes into a small helper, `hauntWarnings`, that filters `actionBarMessages` by the translation key. The loop and the final check then share one definition instead of two copies of the same instanceof lambda.

Take the first round as an example. Today, after two cores, debt is 16 and the test only compares server and client debt. If the mod sent the haunt message at 16, nothing would fail. With the new check, `hauntWarnings(p)` must be 0 at 16 and again at 32. At 40 the existing expectation of at least one still holds. The respawn part is left alone. `Host.respawn` hands back a new player object, probably with its own empty message list, so counting messages there would mean little.

For haunting above the threshold I add a separate test on a fresh player, named `c1_haunt_deep` and placed at 5500. That follows the 5300 and 5400 spacing of the other two. A separate player keeps wraiths from the first haunt test from counting: `wraithsAfter` counts only wraiths whose target is the player in question. But a shared level and position could still muddy things, and the spacing shows the existing tests already avoid that. The new test sets debt to 80, twice the threshold, and expects a wraith by night. It resets debt to 0 at the end, as both other tests do.

The night-waiting loop now appears twice, so I lift it into `wraithsByNight(p, tries)`. It keeps the exact behaviour of the present loop. Before each round of 1000 ticks it sets the day time to 14000, and it stops as soon as the count is non-zero. The existing test calls it with 60 tries, so its check reads `assertTrue(wraithsByNight(p, 60) > 0)` and means what `found > 0` meant before. The day-time reset inside the loop matters. A thousand ticks of level time move the clock forward, and without the reset, sixty rounds would run well past dawn.

Other ways are suggested by the code but I don't take them. I could check debt above 40 by stepping `SoulDebt.set` upward inside the existing haunt test. But wraiths spawned at 40 would still target the player, and the count for 80 would not prove anything. I could also add a day check at 80. The existing day check at 60 already shows that a debt above the threshold does not haunt by day, so that would repeat a case.

No check is loosened. The `anyMatch` at 40 becomes `hauntWarnings(p) > 0`, which is the same condition. The haunt loop keeps its bound of 60 tries and its 1000-tick rounds. No other file calls anything defined here; the helpers are private and static like the two that exist.

@@ -25,6 +25,12 @@
         p.gameMode.useItem(p, p.level(), core, InteractionHand.MAIN_HAND);
     }
 
+    // How many haunt warnings the player has had on the action bar.
+    private static long hauntWarnings(ServerPlayer p) {
+        return p.actionBarMessages.stream().filter(m -> m.getContents() instanceof TranslatableContents t
+                && t.getKey().equals("message.soulreaper.soul_debt.haunt")).count();
+    }
+
     // The game loop for the player's own level only: the level ticks, then the player's tick ends.
     private static long wraithsAfter(ServerPlayer p, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -33,6 +39,16 @@
         }
         return p.serverLevel().getEntitiesOfClass(SoulWraithEntity.class, new AABB(p.blockPosition()).inflate(12),
                 w -> w.getTarget() == p).size();
+    }
+
+    // Up to the given rounds of 1000 ticks, each begun at nightfall, until a wraith comes for the player.
+    private static long wraithsByNight(ServerPlayer p, int tries) {
+        long found = 0;
+        for (int i = 0; i < tries && found == 0; i++) {
+            p.serverLevel().setDayTime(14000);
+            found = wraithsAfter(p, 1000);
+        }
+        return found;
     }
 
     // C1: debt from forged cores reaches the client on each change, on login and respawn; at 40 the player is warned.
@@ -46,13 +62,14 @@
             p.setItemInHand(InteractionHand.OFF_HAND, cores == 2 && SoulDebt.get(p) == 0 ? full : new ItemStack(ModItems.SOUL_SCYTHE.get()));
             for (int i = 0; i < cores; i++) forgeCore(p);
             assertEquals(SoulDebt.get(p), ClientSoulDebt.get());
+            if (SoulDebt.get(p) < 40) assertEquals(0, hauntWarnings(p), "no warning below 40");
         }
         // Five cores, 40 debt; a third core on a full blade is refused and adds none.
         p.setItemInHand(InteractionHand.OFF_HAND, full);
         forgeCore(p);
         assertEquals(40, SoulDebt.get(p));
         assertEquals(40, ClientSoulDebt.get());
-        assertTrue(p.actionBarMessages.stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t && t.getKey().equals("message.soulreaper.soul_debt.haunt")));
+        assertTrue(hauntWarnings(p) > 0);
 
         ClientSoulDebt.set(0);
         p = Host.respawn(p, false);
@@ -72,12 +89,16 @@
         SoulDebt.set(p, 39);
         assertEquals(0, wraithsAfter(p, 2000));
         SoulDebt.set(p, 40);
-        long found = 0;
-        for (int i = 0; i < 60 && found == 0; i++) {
-            p.serverLevel().setDayTime(14000);
-            found = wraithsAfter(p, 1000);
-        }
-        assertTrue(found > 0);
+        assertTrue(wraithsByNight(p, 60) > 0);
+        SoulDebt.set(p, 0);
+    }
+
+    // Forty is a floor, not a single value: a deeper debt by night haunts too.
+    @Test
+    void hauntsAboveForty() {
+        ServerPlayer p = SoulPlay.alone("c1_haunt_deep", 5500);
+        SoulDebt.set(p, 80);
+        assertTrue(wraithsByNight(p, 60) > 0);
         SoulDebt.set(p, 0);
     }
 }
